On the voyage screen, the option shown as selected can differ from the one passed to the presenter. If two options are picked within half a second, only the first is reported. After a reload, the radio list jumps back to the first option without reporting it. A reload that returns no options leaves the old radio list and option sheet usable. This could activate the wrong package. Every choice should be reported, and a choice should survive a reload. If that option is gone, the first one should be selected and reported. Opening the screen should still report nothing.

The radio rows and the option bottom sheet both push an option id into the onOptionChecked subject, and the presenter receives those ids through the onOptionChecked() getter. The radio row also calls container.check, so the screen and the presenter each hold their own idea of the selected option. Nothing in the present code keeps the two in step, and I find three ways in which they drift apart.

The first is the throttle. The getter applies throttleFirst with a 500 ms window, which passes the first id and drops the ones that follow inside the window. That is right for a repeated command, but an option id is a state, and for a state the last value is the one that matters. Suppose the options have ids 11, 12 and 13, and the user taps 12 and then 13 after 300 ms. Today the radio button ends on 13 while the presenter has only received 12. Without the throttle it receives 12 and then 13, and both sides agree.

The comment on the getter justifies the window by double taps, but the radio rows do not need it. Their click listener already returns early when checkedRadioButtonId equals the id of the tapped row, so a second tap on the same row emits nothing. A double tap on a sheet entry could now deliver the same id twice, which should be harmless, because it only selects the same option again. I would still check that the presenter does nothing costly for each id.

I consider debounce and reject it. It would deliver the last id, but only after a delay, so a user who picks an option and quickly presses the action button could still get the previous one. It would also move delivery to another scheduler by default, whereas the subject emits on the caller's thread. Exposing the subject through hide() keeps delivery immediate and still prevents the consumer from pushing values into it. I also avoid distinctUntilChanged, because it would swallow a deliberate repeat of the same id, and the reload handling needs that repeat.

The second cause is rendering. renderActivateOptions removes all rows, builds new ones and checks the row with index 0, and its comment says that no event is sent for that row. This is sound for the first render, where the presenter is expected to treat the first option as the default. On a later render it loses the user's choice. If the user has chosen 12 and the same three options are rendered again, the screen shows 11 as checked, while the last id the presenter received is still 12.

The fragment therefore has to remember the last reported id. I keep it in a nullable checkedOptionId, where null means that the user has not chosen anything yet. One small function, reportOptionChecked, stores the id and emits it, and both the radio rows and the sheet go through it. That way the remembered value cannot differ from what was sent, and a choice made in the sheet is also respected if a radio list is rendered afterwards.

When rendering, I look up the index of the remembered id in the new list and fall back to 0 if it is not there. For options 11, 12 and 13 with 12 remembered, indexOfFirst gives 1, so the second row is checked again. If the new list holds only 11 and 13, the lookup gives -1, coerceAtLeast turns it into 0, and 11 is checked. With nothing remembered the lookup also gives -1, so a first render still checks the first option.

After the rows are built, I report the checked option again, but only if something has been chosen before. The fallback case clearly needs this, because otherwise the presenter would keep an id that no longer exists. I also report in the restored case, since the presenter may reset its own selection when new data arrives, and a repeated id costs little. On the first render checkedOptionId is null, so nothing is emitted and the existing contract about the default holds.

Emitting during a render raises the question of a loop, in which the presenter answers an option id by rendering the whole screen again. That is improbable, because under the present lines such a presenter would throw the radio selection back to the first row after every tap. It still has to be checked on the presenter side. Storing the id before emitting it at least means that any nested render sees the current value.

The third cause is a reload that brings no options. That branch only renders a single price row, and nothing in it hides rgOptions or touches optionsSelectBottomDialog. A radio list or sheet from an earlier render can therefore remain and report ids the service no longer offers. I hide the radio group there and release the sheet. The release is the same pair of statements that onDestroyView already runs, so I move them into dropOptionsDialog and call it from both places. The remembered id stays, because a later reload may bring the option back.

I do not clear checkedOptionId in onDestroyView. The same fragment instance can get a new view, and the user's choice should still be there when the list is rendered again. A new fragment starts with null and so with the first option. ScreenFactoryImpl creates the fragment with an empty constructor call, and that keeps working because the constructor is unchanged. The comments that promise throttling for every action, or that name onDestroyView as the only place where the sheet is dropped, need correcting too.

A test should pin down the emitted ids together with the checked row. Two quick taps on different rows must emit both ids in order, and a second tap on the checked row must emit nothing. A first render must emit nothing, while a second render after choosing 12 must check 12 and emit it once more. A render without 12 must check and emit the first id. Finally, a render without options must hide the radio group, and showOptionsBottomDialog must then do nothing.

@@ -1,11 +1,12 @@
 /*
  * Android screen for one "voyage" service: the presenter pushes data and states in through the
  * VoyageView methods, and the screen sends user actions back as Observables. Each action from a
- * dialog or row goes into a PublishSubject and is exposed throttled to 500 ms. renderVoyageInfo
- * fills the price rows or radio options, may build the option bottom sheet, and fills the tariff
- * descriptions and notes. optionsSelectBottomDialog is built during rendering, shown on request by
- * showOptionsBottomDialog and dropped in onDestroyView. Button text, style and details text are
- * set separately by renderButtonActionState.
+ * dialog or row goes into a PublishSubject and is exposed throttled to 500 ms, except for the
+ * checked option, where every choice is passed on. renderVoyageInfo fills the price rows or radio
+ * options, may build the option bottom sheet, and fills the tariff descriptions and notes.
+ * optionsSelectBottomDialog is built during rendering, shown on request by showOptionsBottomDialog
+ * and dropped in onDestroyView or when a render brings no options. Button text, style and details
+ * text are set separately by renderButtonActionState.
  */
 package ru.dortavo.screens.voyage.details
 
@@ -75,8 +76,9 @@
     BaseAMFragmentBinding<FragmentVoyageBinding, VoyageView, IVoyagePresenter>(), VoyageView {
 
     /**
-     * These subjects are fed only by the dialog callbacks and radio rows below. The presenter
-     * reads them only through the throttled getters, never directly.
+     * These subjects are fed only by the dialog callbacks and the radio list below. The presenter
+     * reads them only through the getters, never directly. All getters except onOptionChecked are
+     * throttled.
      */
     private val roamingActivateSubject = PublishSubject.create<Unit>()
     private val roamingCancelActivateSubject = PublishSubject.create<Unit>()
@@ -85,8 +87,14 @@
     private val onDeactivateService = PublishSubject.create<Unit>()
     private val onOptionChecked = PublishSubject.create<Int>()
     /**
+     * Id of the option last reported through onOptionChecked, or null while the user has not chosen
+     * anything. It outlives the view, so a new render can check the same option again.
+     */
+    private var checkedOptionId: Int? = null
+    /**
      * Stays null unless renderVoyageInfo received options and the button state supplied
-     * confirmDialogWithOptions. While null, showOptionsBottomDialog does nothing.
+     * confirmDialogWithOptions. A render without options sets it back to null. While null,
+     * showOptionsBottomDialog does nothing.
      */
     private var optionsSelectBottomDialog: BottomDialog? = null
 
@@ -110,10 +118,11 @@
         with(Helper) { binding.toolbar.onNavButtonCLick() }
 
     /**
-     * throttleFirst passes the first event and drops any others in the next 500 ms. A double tap
-     * on a row therefore reports one option id.
-     */
-    override fun onOptionChecked(): Observable<Int> = onOptionChecked.throttleFirst(500, TimeUnit.MILLISECONDS)
+     * Not throttled, unlike the other actions: the last chosen option is the one that counts, so
+     * dropping a quick second choice would leave the presenter with another option than the screen
+     * shows. The same id may arrive more than once.
+     */
+    override fun onOptionChecked(): Observable<Int> = onOptionChecked.hide()
 
     override fun onCancelRoamingActivate(): Observable<Unit> {
         return roamingCancelActivateSubject.throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -187,6 +196,10 @@
             // With no options, a single one-day row is built from voyage.price. For example, price
             // 150 gives one row with id 0, an empty unit and price 150.0. A null price shows 0.0.
             if (isNoOptions) {
+                // Options of an earlier render are no longer offered, so neither the radio list nor
+                // the bottom sheet may stay usable.
+                rgOptions.isVisible = false
+                dropOptionsDialog()
                 renderOptionsPrices(
                     listOf(
                         Option(
@@ -482,7 +495,19 @@
             binding.description.isVisible = description.isNullOrBlank().not()
         }
 
+    /**
+     * The only way an option id is sent, so checkedOptionId always matches what was last reported.
+     */
+    private fun reportOptionChecked(optionId: Int) {
+        checkedOptionId = optionId
+        onOptionChecked.onNext(optionId)
+    }
+
     private fun renderActivateOptions(container: RadioGroup, activateOptions: List<Option>) {
+        // Keeps the user's choice across renders. Without a choice, or when the chosen option is no
+        // longer in the list, the first option is checked.
+        val checkedIndex = activateOptions.indexOfFirst { it.id == checkedOptionId }.coerceAtLeast(0)
+
         container.removeAllViews()
         activateOptions.forEachIndexed { index, option ->
 
@@ -490,11 +515,11 @@
             // Generated ids keep each radio button distinct, so container.check and
             // checkedRadioButtonId can tell the rows apart.
             itemBinding.rbItem.id = View.generateViewId()
-            itemBinding.rbItem.isChecked = index == 0
-
-            // The first option starts checked, but no onOptionChecked event is sent for it. The
-            // presenter must treat the first option as the default.
-            if (index == 0) {
+            itemBinding.rbItem.isChecked = index == checkedIndex
+
+            // Until the user chooses something, the first option is checked, but no onOptionChecked
+            // event is sent for it. The presenter must treat the first option as the default.
+            if (index == checkedIndex) {
                 container.check(itemBinding.rbItem.id)
             }
 
@@ -503,7 +528,7 @@
             itemBinding.root.setOnClickListener {
                 if (container.checkedRadioButtonId == itemBinding.rbItem.id) return@setOnClickListener
                 container.check(itemBinding.rbItem.id)
-                onOptionChecked.onNext(option.id)
+                reportOptionChecked(option.id)
             }
 
             itemBinding.rbItem.text = "${option.value}\u00A0${option.unit}".trim()
@@ -520,6 +545,12 @@
 
         // Hidden because the radio list replaces the price rows under it.
         binding.switcherDivider.isVisible = false
+
+        // After an earlier choice the checked option is reported again, because the new list may
+        // have replaced it with the first one.
+        if (checkedOptionId != null) {
+            activateOptions.getOrNull(checkedIndex)?.let { reportOptionChecked(it.id) }
+        }
     }
 
     private fun renderOptionsPrices(options: List<Option>, voyageBtnState: VoyageBtnState) {
@@ -552,9 +583,13 @@
     override fun onDestroyView() {
         // The sheet is hidden and released with the view, so a later showOptionsBottomDialog call
         // cannot show a sheet built for a destroyed view.
+        dropOptionsDialog()
+        super.onDestroyView()
+    }
+
+    private fun dropOptionsDialog() {
         optionsSelectBottomDialog?.hide()
         optionsSelectBottomDialog = null
-        super.onDestroyView()
     }
 
     private fun initOptionDialog(options: List<Option>, expires: String, buttons: IDialogMsgAndButtons) {
@@ -563,7 +598,7 @@
             setTitle(getString(R.string.voyage_choose_option_title))
             options.forEach { option ->
                 addOption(getString(R.string.voyage_option_30_pay_for, "${option.value}\u00A0${option.unit}", option.price.toPrint())) {
-                    onOptionChecked.onNext(option.id)
+                    reportOptionChecked(option.id)
                     openConfirmDialog(option, expires, buttons)
                 }
             }
